The debug device information screen builds its text by hand in every section. Each section writes out its own heading decoration, each line repeats its own label separator, the 有/無 choice is spelled out twice, every child takes three nearly identical row layouts, and the gaps between sections are placed one at a time. Adding or adjusting an entry means copying these details correctly. Please simplify the screen so that each formatting rule is defined once and the sections mostly list their labels and values. The visible text, its order, the spacing and text selection must stay as they are.

This screen exists to list labels and values, but the present code spends much of its length on how they are formatted. Five sections each write their own heading as a full literal, with three wave dashes on both sides of the title. Nothing ties the five headings together except that they were typed the same way, so restyling them means touching five functions and hoping that none is missed.

The lines under the headings repeat in the same manner, in two formats. Lines meant for people use a full-width colon with no space, as in `"メーカー：${Build.MANUFACTURER}"`. Lines that expose a stored setting under its code name use an ASCII colon and a space, as in `"mamabKey: ${viewModel.mamabKey}"`. `DeviceInfo` mixes both, because `deviceToken` uses the raw format below four readable lines. The distinction looks deliberate, yet today it lives only in punctuation inside string literals, and the two colons are easy to confuse when a line is copied.

`BabyData` is the heaviest case. For each baby it writes three `Row` calls with the same `fillMaxWidth` modifier and the same `Alignment.Top`. The only differences are the label, the value and whether a 10dp `Spacer` comes first. Anyone who wants to show one more field of a child has to copy a whole `Row` block to say two new things.

In `Screen`, four `Spacer(Modifier.size(8.dp))` calls sit between the five section calls. They are needed because every section emits its texts directly into the scrolling `Column`, so that column cannot tell a section boundary from an ordinary line. If I simply set `Arrangement.spacedBy(8.dp)` on it as things stand, the 8dp gap would appear between all the lines, not only between sections.

That observation decides the design. I introduce a `Section` composable that takes a title and a content lambda, and puts the decorated heading and the content inside its own `Column`. Each section then becomes a single child of the outer column, and `spacedBy(8.dp)` there does exactly what the four spacers do. With five children there are four gaps of 8dp, 32dp in total, both before and after. No section can collapse to nothing and leave a stray gap, since `Section` always emits its heading.

The extra nesting should not alter the layout. The outer column aligns its children to the start and does not force a minimum width on them, so a short section is placed at the left edge as its texts are now. The inner column receives the same maximum width, so long values wrap at the same point, and the `Row`s with `fillMaxWidth` still span the available width. The sections remain inside the `SelectionContainer`, and each line remains a `Text`, so long-press and copy keep working across them.

I write the sections as expression bodies, for example `private fun RawData() = Section("ユーザー設定生データ") { ... }`. A block body wrapping a single `Section` call would add one level of indentation to every section without saying anything more. The section functions keep their names and stay private, so `Screen` still reads as an ordered list: readable data, babies, raw data, device, build labels.

For the lines I add two small composables, `ReadableValue` and `RawValue`, one per format. The alternative is one helper with a separator parameter, but then each call would again have to choose the punctuation, which is the detail I want out of the sections. With two names, the call states which kind of line it is. Both take the value as `Any?`, because the present code relies on string templates to convert Booleans, an integer API level, a whole `shareMode` object and possibly null values.

Keeping the template inside the helper preserves that conversion exactly. If `viewModel.currentChildId` is null, the present line gives `currentChildID: null`, and `RawValue("currentChildID", viewModel.currentChildId)` gives the same text, because a template renders null as `null`. If `SDK_INT` is 33, both versions give `SDKバージョン：33`. I also keep the label `currentChildID` with its capital D although the property is `currentChildId`, since the visible text is not supposed to change.

The 有/無 choice goes into `presenceText`, which takes a Boolean. Take `isShare` as true and `guestCodes` holding `A1` and `B2`. The present code shows `共有有無：有`, then the share mode line, then `共有先の有無：有`, then `共有先のmamabKey：A1` and `共有先のmamabKey：B2`. The new code passes the same two conditions to `presenceText` and runs the same `forEach`, so it produces the same lines in the same order. With `isShare` true and an empty `guestCodes`, the two presence lines still disagree, 有 and then 無, which the existing comment explains. I therefore keep the two conditions separate and do not fold them into one.

For children I add `BabyRow` with a label, a value and an `indented` flag that defaults to false. I considered using `ReadableValue` here too, since these labels end in the same full-width colon. However, the present rows hold the label and the value as two separate `Text`s, so a long name wraps beside its label and not under it. Merging them into one `Text` would change that, so `BabyRow` keeps the pair and only appends the colon to the label. For a baby whose `bname` is `Hana` and whose `bid` is `7`, both versions give one row with `名前：` and `Hana`, and one row with a 10dp spacer, `ID：` and `7`.

The `LiveData` behaviour needs a little care, because `observeAsState` now runs inside the content lambda passed to `Section`. That lambda is itself composable, so the call is legal there, and the state read belongs to that content. When the list arrives or changes, the rows recompose as they do today, and before the first delivery `value` is null, so only the heading appears. The other sections read plain properties at composition, and moving those reads into a lambda does not make them observable, nor does it need to.

Little else has to follow. `Arrangement` is a new import from the layout package that the file already uses, and `Spacer`, `Row` and `size` are still needed by `BabyRow`. The comments about nullable share modes, guest codes, the birthday's `toString` and the hard-coded build labels remain true, so they stay beside the values they describe. The settings screen creates this fragment through `DeviceInformationFragment.newInstance()` with no arguments, and nothing here affects that call.

If I pin this down with a test, it should be a Compose UI test that compares exact strings, because punctuation is the easiest thing to get wrong here. It should cover one heading with its wave dashes, one readable line with the full-width colon, one raw line with the ASCII colon and a space, and `deviceToken` as a raw line among the readable ones. It should also give one baby and check that label and value are separate nodes, with the ID label starting 10dp to the right of the name label. A last check should be that the gap between two sections is 8dp, while lines within a section have no added gap.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -96,20 +97,13 @@
                             .fillMaxSize()
                             .verticalScroll(rememberScrollState())
                             .padding(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
                         ReadableData()
-                        Spacer(Modifier.size(8.dp))
-
                         BabyData()
-                        Spacer(Modifier.size(8.dp))
-
                         RawData()
-                        Spacer(Modifier.size(8.dp))
-
                         DeviceInfo()
-                        Spacer(Modifier.size(8.dp))
-
                         BuildConfig()
                     }
                 }
@@ -118,89 +112,111 @@
     }
 
     @Composable
-    private fun ReadableData() {
-        Text(text = "〜〜〜 人間用 〜〜〜")
-        Text(text = "応募状態：${if (viewModel.isAppliedCampaign) "応募済み" else "未応募"}")
-        Text(text = "共有有無：${if (viewModel.isShare) "有" else "無"}")
+    private fun ReadableData() = Section("人間用") {
+        ReadableValue("応募状態", if (viewModel.isAppliedCampaign) "応募済み" else "未応募")
+        ReadableValue("共有有無", presenceText(viewModel.isShare))
         // Falls back to the no-sharing label when either shareMode or its nested shareMode is
         // null. Otherwise it shows valueName.
-        Text(text = "共有元or先：${viewModel.shareMode?.shareMode?.valueName ?: "共有なし"}")
+        ReadableValue("共有元or先", viewModel.shareMode?.shareMode?.valueName ?: "共有なし")
         // This is derived from guestCodes, not from isShare, so it can differ from the line above.
-        Text(text = "共有先の有無：${if (viewModel.guestCodes.isNotEmpty()) "有" else "無"}")
+        ReadableValue("共有先の有無", presenceText(viewModel.guestCodes.isNotEmpty()))
         // Writes one line per guest code. An empty list adds nothing.
         viewModel.guestCodes.forEach {
-            Text(text = "共有先のmamabKey：$it")
-        }
-    }
-
-    @Composable
-    private fun RawData() {
-        Text(text = "〜〜〜 ユーザー設定生データ 〜〜〜")
-        Text(text = "mamabKey: ${viewModel.mamabKey}")
-        Text(text = "isAppliedCampaign: ${viewModel.isAppliedCampaign}")
-        Text(text = "isShare: ${viewModel.isShare}")
+            ReadableValue("共有先のmamabKey", it)
+        }
+    }
+
+    @Composable
+    private fun RawData() = Section("ユーザー設定生データ") {
+        RawValue("mamabKey", viewModel.mamabKey)
+        RawValue("isAppliedCampaign", viewModel.isAppliedCampaign)
+        RawValue("isShare", viewModel.isShare)
         // Prints the whole shareMode object through its toString, unlike the readable section.
-        Text(text = "shareMode: ${viewModel.shareMode}")
+        RawValue("shareMode", viewModel.shareMode)
         // familyExists is computed here from guestCodes rather than read as a stored setting.
-        Text(text = "familyExists: ${viewModel.guestCodes.isNotEmpty()}")
-        Text(text = "currentChildID: ${viewModel.currentChildId}")
-    }
-
-    @Composable
-    private fun BabyData() {
-        Text(text = "〜〜〜 子ども情報 〜〜〜")
+        RawValue("familyExists", viewModel.guestCodes.isNotEmpty())
+        RawValue("currentChildID", viewModel.currentChildId)
+    }
+
+    @Composable
+    private fun BabyData() = Section("子ども情報") {
         // observeAsState yields null until the LiveData first delivers, so only the heading shows
         // until then. A later list change recomposes the section. Each baby produces three rows,
         // with ID and birthday indented 10dp under the name.
         viewModel.allBabies.observeAsState().value?.forEach { baby ->
-            Row (
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(text = "名前：")
-                Text(text = baby.bname)
-            }
-            Row (
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-            ) {
+            BabyRow("名前", baby.bname)
+            BabyRow("ID", baby.bid, indented = true)
+            // Shows the birthday's own toString, so the format depends on that type.
+            BabyRow("生年月日（生データ）", baby.birthday.toString(), indented = true)
+        }
+    }
+
+    @Composable
+    private fun DeviceInfo() = Section("機種情報") {
+        ReadableValue("メーカー", Build.MANUFACTURER)
+        ReadableValue("機種名", Build.MODEL)
+        // RELEASE is appended with no space, for example "Android13".
+        ReadableValue("OS名", "Android${Build.VERSION.RELEASE}")
+        // The integer API level, for example 33 on that release.
+        ReadableValue("SDKバージョン", Build.VERSION.SDK_INT)
+        RawValue("deviceToken", viewModel.deviceToken)
+    }
+
+    @Composable
+    private fun BuildConfig() = Section("BuildConfig") {
+        // These values are string literals, so they change only when edited here.
+        RawValue("Flavor", "production")
+        RawValue("BuildType", "release")
+        RawValue("versionName", "7.1.0")
+        RawValue("versionCode", "138")
+    }
+
+    /**
+     * Puts a decorated heading above the section's lines. The inner Column makes the section a
+     * single child of the screen's column, whose spacing then falls only between sections.
+     */
+    @Composable
+    private fun Section(title: String, content: @Composable () -> Unit) {
+        Column {
+            Text(text = "〜〜〜 $title 〜〜〜")
+            content()
+        }
+    }
+
+    /**
+     * One line with a label written for people, joined by a full-width colon.
+     */
+    @Composable
+    private fun ReadableValue(label: String, value: Any?) {
+        Text(text = "$label：$value")
+    }
+
+    /**
+     * One line that shows a value through its toString under the name used in code.
+     */
+    @Composable
+    private fun RawValue(name: String, value: Any?) {
+        Text(text = "$name: $value")
+    }
+
+    /**
+     * Keeps label and value as separate texts, so a long value wraps beside its label.
+     */
+    @Composable
+    private fun BabyRow(label: String, value: String, indented: Boolean = false) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (indented) {
                 Spacer(modifier = Modifier.size(10.dp))
-                Text(text = "ID：")
-                Text(text = baby.bid)
-            }
-            Row (
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Spacer(modifier = Modifier.size(10.dp))
-                Text(text = "生年月日（生データ）：")
-                // Shows the birthday's own toString, so the format depends on that type.
-                Text(text = baby.birthday.toString())
-            }
-        }
-    }
-
-    @Composable
-    private fun DeviceInfo() {
-        Text(text = "〜〜〜 機種情報 〜〜〜")
-        Text(text = "メーカー：${Build.MANUFACTURER}")
-        Text(text = "機種名：${Build.MODEL}")
-        // RELEASE is appended with no space, for example "Android13".
-        Text(text = "OS名：Android${Build.VERSION.RELEASE}")
-        // The integer API level, for example 33 on that release.
-        Text(text = "SDKバージョン：${Build.VERSION.SDK_INT}")
-        Text(text = "deviceToken: ${viewModel.deviceToken}")
-    }
-
-    @Composable
-    private fun BuildConfig() {
-        Text(text = "〜〜〜 BuildConfig 〜〜〜")
-        // These lines are string literals, so they change only when edited here.
-        Text(text = "Flavor: production")
-        Text(text = "BuildType: release")
-        Text(text = "versionName: 7.1.0")
-        Text(text = "versionCode: 138")
-    }
+            }
+            Text(text = "$label：")
+            Text(text = value)
+        }
+    }
+
+    private fun presenceText(exists: Boolean) = if (exists) "有" else "無"
 
     @Preview
     @Composable
